The registration scanner always plays the success sound when it accepts a code, whether the code comes from the camera or from the emulator debug dialog. A calling screen has no way to ask for a silent scan, for example when it plays its own confirmation or runs somewhere quiet. Callers should be able to pass an optional flag in the starting intent that turns the sound off. Without the flag, the sound must still play as it does today. The returned result code and the ScannerResult extra must not change.

Today scanCodeFound does four things in a fixed order. It calls SoundHelper.playSuccessSound(this), puts the code into a new Intent under Extra_ScannerResult_String, sets RESULT_OK and finishes. Both ways of reaching a result end there: the barcode listener installed in initScanner and the emulator debug dialog in initCamera. So the sound is tied to every successful scan. The only thing a caller can configure now is the help text, through the ScannerHelp extra.

The natural place for a new option is the same one the help text uses: an extra on the intent that starts the activity. That means adding a public key constant next to Extra_ScannerHelp_String and Extra_ScannerResult_String, with the same naming pattern. I call it Extra_ScannerSuccessSound_Boolean, and its value is "ScannerSuccessSound". Callers have to use it by name, so it needs a comment saying it is optional and defaults to true.

I store the decision in a private boolean, playSuccessSound, initialised to true. I read it from the extras in onCreate, right after getIntent().getExtras(). I use extras.getBoolean with true as the default, so a missing key, a missing bundle or a value of the wrong type all leave the sound on. With the wrong type, Bundle probably just logs and returns the default. The field starts as true, so the early return after Security.permissionDenied also leaves the old behaviour in place. The field gets its own comment explaining that.

I considered two other approaches. One is to read the intent inside scanCodeFound every time. The other is to let callers choose a different sound. Reading once in onCreate matches how the help text is handled, and it keeps scanCodeFound simple. Choosing a sound would need more from SoundHelper than this file already uses. Only playSuccessSound is called here, so a simple on/off switch is the honest scope.

In scanCodeFound, only the sound call goes behind the flag. Building the intent, putting ScannerResult, calling setResult(RESULT_OK, ...) and finish() keep their order. Callers that read the result see no difference. The method's comment currently says it "Plays the success sound", which would no longer always be true, so I reword it. The header comment of the class lists the optional extras, so it should mention the new one as well.

Edge cases: the debug dialog path also goes through scanCodeFound, so a silent request applies in the emulator too. That is what I want, because that path is meant to behave exactly like a real scan. In the barcode listener, stopScan still runs before scanCodeFound, so turning off the sound does not change how duplicate detections are prevented. Existing callers that start this activity without the new extra keep today's behaviour exactly. The existing registration test only checks the class name of the started component, so it is not affected.

Here are two examples. First, a caller starts the activity with only ScannerHelp set, and the camera reads "123". Today the sound plays and the result is RESULT_OK with ScannerResult "123". After the change the extra is absent, getBoolean returns true, and the outcome is the same, sound included. Second, a caller passes ScannerSuccessSound = false and the same "123" is read. Today the sound still plays, because nothing looks at the flag. After the change playSuccessSound is false, the sound call is skipped, and the caller still gets RESULT_OK with ScannerResult "123".

A test should start the activity with the extra set to false, simulate a found code, and check that the result is RESULT_OK with the expected ScannerResult and that no success sound was requested. Checking the sound probably needs SoundHelper to be observable or shadowed in the test setup. A second case without the extra should confirm that the sound still plays by default.

@@ -1,7 +1,9 @@
 /*
  * Scans a barcode for user card registration and hands it back to the calling activity as a
  * RESULT_OK result under the ScannerResult extra. An optional ScannerHelp extra fills the help
- * text view. The camera and scanner hooks of the base scanner activity are overridden here. In an
+ * text view, and an optional ScannerSuccessSound boolean extra, true by default, can turn off the
+ * sound played when a code is accepted. The camera and scanner hooks of the base scanner activity
+ * are overridden here. In an
  * emulator a debug dialog replaces the camera, and the chosen debug code goes through the same
  * finishing path as a real scan, scanCodeFound.
  */
@@ -36,6 +38,19 @@
 	public static final String Extra_ScannerResult_String = "ScannerResult";
 	
 	/**
+	 * Optional boolean extra. When false, an accepted code finishes the activity silently instead
+	 * of playing the success sound. Defaults to true, so callers that do not pass it keep hearing
+	 * the sound on every accepted code.
+	 */
+	public static final String Extra_ScannerSuccessSound_Boolean = "ScannerSuccessSound";
+	
+	/**
+	 * Whether scanCodeFound plays the success sound. Read from the ScannerSuccessSound extra in
+	 * onCreate; it stays true when the extra is missing or onCreate returns early.
+	 */
+	private boolean playSuccessSound = true;
+	
+	/**
 	 * Fetched from the service factory when the activity is constructed; only the emulator branch
 	 * of initCamera uses it.
 	 */
@@ -53,6 +68,10 @@
 		setContentView(R.layout.registration_scanner_activity);
 		
 		Bundle extras = getIntent().getExtras();
+		// A missing or non-boolean ScannerSuccessSound value keeps the sound on.
+		if (extras != null)
+			playSuccessSound = extras.getBoolean(Extra_ScannerSuccessSound_Boolean, true);
+		
 		// Without the extra, or when the layout has no help view, the layout's own text stays.
 		if (extras != null && extras.containsKey(Extra_ScannerHelp_String)) {
 			TextView scannerHelpTextView = (TextView)findViewById(R.id.scanner_help_textview);
@@ -111,11 +130,13 @@
 	}
 
 	/**
-	 * Plays the success sound, stores the code as the ScannerResult extra with RESULT_OK, and
-	 * finishes, which returns control to the caller.
+	 * Plays the success sound unless the caller turned it off through the ScannerSuccessSound
+	 * extra, stores the code as the ScannerResult extra with RESULT_OK, and finishes, which
+	 * returns control to the caller.
 	 */
 	private void scanCodeFound(String scanCode) {
-		SoundHelper.playSuccessSound(this);
+		if (playSuccessSound)
+			SoundHelper.playSuccessSound(this);
 		Intent intent = new Intent();
 		intent.putExtra(Extra_ScannerResult_String, scanCode);
 		setResult(RESULT_OK, intent);
